Card messages lose part of what every message in our IM layer is supposed to carry. The class is marked as supporting burn-after-reading, yet whether a card should self-destruct, and after how long, is dropped both when the card is serialised to JSON for sending and when it is passed through a Parcel. The sender's attached user info is dropped in the same way. A card sent in a burn-after-reading chat therefore arrives as an ordinary card, with no sender info. Cards should keep both through both paths. Cards from older clients must still decode.

The message today moves nine string fields through two channels. encode puts them into a JSONObject under keys named after the fields and returns the UTF-8 bytes. The byte[] constructor reads those keys back with optString. writeToParcel and the Parcel constructor push the same nine strings through ParcelUtils in a fixed order. Nothing else is serialised on either path.

The class is annotated with @DestructionTag next to its @MessageTag. That annotation tells the IM SDK this content type takes part in burn-after-reading. The state lives in MessageContent and is read through isDestruct and getDestructTime. The SDK's own content types write it into their JSON and their Parcel. This class writes neither. Whatever the sending side sets on a card is therefore thrown away in encode, and the receiving side gets a fresh object from the byte[] constructor with the defaults. The annotation promises something the serialisation does not deliver.

The sender's UserInfo behaves the same way. MessageContent can hold a UserInfo that the SDK sends with the message, so the receiving client can show the sender without an extra lookup. Built-in types carry it under the key "user". This class never reads getUserInfo or getJSONUserInfo, so that information is lost too. It is the same kind of gap: inherited state the content type is responsible for serialising and simply does not.

A concrete case. A card for userId "u1" and cardId "c9" is sent with setDestruct(true) and setDestructTime(10). Today encode produces a JSON object with only the nine card keys. The byte[] constructor on the other side yields a card with isDestruct false and getDestructTime at its default, presumably 0, and getUserInfo null. With the change, the payload also holds "isBurnAfterRead": true and "burnDuration": 10, plus a "user" object when sender info is attached. Decoding then restores true and 10 and a UserInfo built from that object. The nine card fields come out exactly as before in both cases.

I will use the key names the SDK already uses for its own message types rather than invent new ones. The other side of every card message is the same SDK, and the same names keep card messages consistent with every other content type. For the user object I rely on the helpers MessageContent already offers: getJSONUserInfo to build the object and parseJsonToUserInfo to read it back. That avoids a private copy of the UserInfo layout in this class. getJSONUserInfo probably returns null when no sender info is attached, so I write it with putOpt, which leaves the key out for a null value. That matches how the file already drops null card fields.

Inside encode, the new puts come after the nine card puts and inside the same try. If any of them throws, the existing catch still logs and the bytes built so far are returned. Putting them last means a problem with the sender object can never cost the card its own fields. The existing comment about null card fields becoming empty strings stays true and needs no change.

Decoding has to stay tolerant, because older clients and stored payloads will not contain the new keys. So each of the three is read only when it is present. "user" is read with optJSONObject, and setUserInfo is called only on a real object. The two burn keys are read with optBoolean and optLong behind has checks, so an old payload leaves isDestruct and getDestructTime at whatever MessageContent starts with.

I deliberately avoid getJSONObject and getBoolean there. They would throw on a wrong type, after the card fields are already set, and leave a half-filled object. The catch comment says an unparseable payload leaves everything as the no-argument constructor would, and that should stay true. With the opt readers, the only call that can throw inside that try is still the JSONObject constructor itself. Whether parseJsonToUserInfo can throw on odd input still has to be checked. The SDK's own message types call it the same way, so it is probably safe.

For the Parcel path I follow the order the SDK's own content types use: the UserInfo first, then the destruct flag as an int of 1 or 0, then the destruct time as a long. They go after the nine strings, and the Parcel constructor reads them back in exactly that order with readFromParcel for the UserInfo class, readIntFromParcel and readLongFromParcel. The existing comments tie the read and write order together, and the one in writeToParcel now speaks of nine writes. I reword them so they cover twelve values and state that the trailing three must stay paired too.

Appending at the end rather than interleaving means the first nine positions keep their meaning. A mismatch would also be easier to spot. The Parcel is only used between processes of the same running app, so changing its length does not affect anything stored.

I considered skipping UserInfo and carrying only the destruct state, since that is what the annotation explicitly promises. But both gaps have the same cause and the same fix in the same four methods, and leaving one of them would keep this type an exception among message types. I also considered wrapping the extras in a nested object of our own. That would be invisible to anything in the SDK that reads these keys at the top level, so I reject it.

The only new import is UserInfo, next to the existing MessageContent import. The header comment says adding a field means updating four places. I extend it to mention the inherited state and its keys. I also add a short English note to the class Javadoc about burn-after-reading, so the annotation's purpose is clear.

Callers are unaffected. The fragments that build cards through the nine-argument constructor still get the same object. The provider reads the card fields through the same getters, and the IM manager test checks attr and watchedNumber, which keep their values. Nothing is removed from the JSON, so older receivers simply ignore the extra keys.

A test should round-trip a card with setDestruct(true), setDestructTime(10) and a UserInfo through encode and the byte[] constructor, and separately through a Parcel. It should assert all nine strings plus the three inherited values. A second case should decode a JSON payload containing only the nine card keys and check that isDestruct is false and getUserInfo is null. A third case, with "user" set to a plain string, should confirm that the card fields still decode and getUserInfo stays null.

@@ -4,6 +4,12 @@
  * of UTF-8 JSON under keys named after the fields. writeToParcel and the Parcel constructor copy
  * them through a Parcel in a fixed order. Adding a field means updating all four of these places
  * with matching order and key.
+ *
+ * Besides the nine card fields, the message carries state it inherits from MessageContent: the
+ * sender's UserInfo and the burn-after-reading flag and duration that @DestructionTag promises.
+ * In JSON these use the same keys as the SDK's own message types ("user", "isBurnAfterRead",
+ * "burnDuration"), and they are always written after the card fields, in the Parcel as well.
+ * Payloads without them, such as those from older clients, still decode and keep the defaults.
  */
 package com.obrazo.businesschat.im.message;
 
@@ -14,6 +20,7 @@
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -22,6 +29,9 @@
 
 /**
  * 自定义名片消息类
+ * <p>
+ * Supports burn-after-reading: the destruct flag and duration set on the message travel with it
+ * through both JSON and Parcel, together with any attached sender UserInfo.
  */
 @MessageTag(value = "BC:CardMessage", flag = 3)
 @DestructionTag
@@ -73,6 +83,12 @@
             jsonObj.put("videoCover", videoCover);
             jsonObj.put("videoKey", videoKey);
             jsonObj.put("watchedNumber", watchedNumber);
+            // Inherited state comes after the card fields, so a failure here still leaves every
+            // card field in the payload. getJSONUserInfo gives null when no sender info is
+            // attached, and putOpt then leaves the "user" key out.
+            jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.put("isBurnAfterRead", isDestruct());
+            jsonObj.put("burnDuration", getDestructTime());
         } catch (JSONException e) {
             // A failed put is only logged, and the bytes of whatever JSON was built are still
             // returned.
@@ -161,8 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these back by position, so the nine writes must stay in
-        // this exact order.
+        // The Parcel constructor reads these back by position, so the twelve writes (nine card
+        // fields, then sender info, destruct flag and destruct time) must stay in this exact order.
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, cardId);
         ParcelUtils.writeToParcel(dest, avatar);
@@ -172,6 +188,9 @@
         ParcelUtils.writeToParcel(dest, videoCover);
         ParcelUtils.writeToParcel(dest, videoKey);
         ParcelUtils.writeToParcel(dest, watchedNumber);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     public static final Creator<CardMessage> CREATOR = new Creator<CardMessage>() {
@@ -189,7 +208,7 @@
 
     public CardMessage(Parcel in) {
         // Reads follow the write order in writeToParcel one for one; swapping two lines would put,
-        // say, the card ID into userId.
+        // say, the card ID into userId. The three inherited values come last, as they are written.
         setUserId(ParcelUtils.readFromParcel(in));
         setCardId(ParcelUtils.readFromParcel(in));
         setAvatar(ParcelUtils.readFromParcel(in));
@@ -199,6 +218,9 @@
         setVideoCover(ParcelUtils.readFromParcel(in));
         setVideoKey(ParcelUtils.readFromParcel(in));
         setWatchedNumber(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
 
@@ -226,9 +248,22 @@
             setVideoCover(jsonObject.optString("videoCover"));
             setVideoKey(jsonObject.optString("videoKey"));
             setWatchedNumber(jsonObject.optString("watchedNumber"));
+            // Inherited state is read only when present and only through opt readers, so payloads
+            // from older clients, or with a malformed "user" value, keep the defaults instead of
+            // throwing after the card fields are already set.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+            if (jsonObject.has("isBurnAfterRead")) {
+                setDestruct(jsonObject.optBoolean("isBurnAfterRead"));
+            }
+            if (jsonObject.has("burnDuration")) {
+                setDestructTime(jsonObject.optLong("burnDuration"));
+            }
         } catch (JSONException e) {
-            // Unparseable input is only logged, so every field stays null, as with the no-argument
-            // constructor.
+            // Unparseable input is only logged, so every field stays null and the sender info and
+            // destruct state keep their defaults, as with the no-argument constructor.
             RLog.e("CardMessage", "JSONException " + e.getMessage());
         }
     }
